Picking a document through the system picker or a document provider often hands the app a content URI that has no "_data" column, or whose "_data" value names a file the app is not allowed to open. For such URIs parseUri gives back null, or a path the caller cannot read, so media code that needs a real file path simply fails. parseUri should return a usable local file path for these URIs too, keeping the original file's name and extension where the provider reports one. Plain file URIs and readable "_data" paths should behave exactly as today.

Today parseUri does one of two things. If the scheme is "file" it returns uri.getPath() straight away. Otherwise it queries the content resolver, moves to the first row and returns cursor.getString on whatever index getColumnIndex("_data") reports. Any exception, including the NullPointerException from a URI without a scheme, is logged through AppLog.error and the method falls through to return null. A null cursor or an empty one also ends in null.

The gap is in the content branch. getColumnIndex returns -1 when the provider does not expose "_data", and the value is passed unchecked into getString. On Android that call with -1 probably throws, so the outcome is a logged exception and a null result. Many document providers answer a query with only display name and size columns, so this is not a rare corner. Even where "_data" exists, its path may point into storage the app cannot open on recent platform versions, and the caller then gets a string that fails as soon as it is used. The media module passes the result of parseUri on as a file path, so either failure breaks it.

Every one of these URIs can still be opened as a stream through ContentResolver.openInputStream, which is the one access path providers are required to support. So when no usable path comes out of the query, I will copy the stream into a file under the app cache directory and return that file's absolute path. The caller keeps receiving a String path and needs no change.

I considered a narrower fix: only guard the -1 index and return null more quietly. That removes the exception but leaves the caller with nothing, which is the actual problem. I also considered returning something other than a path, such as the stream itself. That would change the contract that MediaUtil relies on. Copying is the only option that keeps the return type and the meaning "a file you can open".

The structure of parseUri changes a little. A local String path is declared next to the cursor. The query block now stores the "_data" value in path, and only when columnIndex >= 0, instead of returning from inside the try. After the finally block has closed the cursor, one check decides whether to copy: path is null, path is empty, or new File(path).canRead() is false. If any of these holds, path becomes the result of the new private copyUriToCache. Otherwise the "_data" path is returned exactly as before. The early return for "file" URIs stays where it is, inside the try, so those URIs never reach the copy.

The existing catch and finally keep their shape. Their comments now say that a failure is logged and the copy is still tried, and the comment above the query no longer promises a null return. The class header comment describes the fallback too. If it kept saying parseUri only reads "_data", it would be wrong.

copyUriToCache opens the input stream and returns null if the resolver hands back null. It makes sure a "uri_cache" subdirectory exists under context.getCacheDir(), held in a private constant. Then it streams the content across in 8192-byte chunks, the same buffer size getByteArrayOfFile uses, until read returns -1. Streams are closed in a finally block in the same style as getFileFromAsset, where a failed close is only printed. A boolean set after the final flush tells the finally block whether the copy completed. If it did not, the target file is deleted, so a later read never picks up a truncated copy. That avoids the partial-file problem that getFileFromAsset still has. Errors are logged through AppLog.error with a "[parseUri]" prefix, like the existing message, and the method returns null.

The name of the copy matters to callers that probably look at the extension, for example to decide on a media type. So a second helper, buildCacheName, queries OpenableColumns.DISPLAY_NAME with a single-column projection. It checks that the index is not -1 before reading and closes the cursor in finally. If no display name comes back, it falls back to uri.getLastPathSegment(), and then to the literal "file". Slashes and backslashes in the name are replaced with underscores. A decoded last segment of a document URI can contain a slash, and File(dir, name) has to produce a single file directly in the cache subdirectory. The name is prefixed with the hex of uri.toString().hashCode() and an underscore. Two different URIs that share a display name then do not overwrite each other, while the same URI always maps to the same file. A repeated call for the same URI therefore overwrites its earlier copy with fresh content instead of piling up files. OpenableColumns needs a new import from android.provider. Everything else used here, Cursor, File, FileOutputStream, InputStream, IOException and AppLog, is already in use in the file.

Edge cases. A URI without a scheme still throws on getScheme().equalsIgnoreCase and is logged as before. path is still null at that point, so the copy is attempted. openInputStream then fails for such a URI, the failure is logged and null is returned, so the final result stays null, just as today. It only costs one more log line. A null uri behaves the same way: the NullPointerException inside copyUriToCache is caught by its catch of Exception. A provider that returns a null cursor now gets a copy attempt instead of an immediate null, which is intended, because the stream may still be readable. A SecurityException from the query is logged, and the copy is then tried, and probably fails the same way.

For a worked example, take "file:///sdcard/a.jpg". Both before and after, the scheme check returns "/sdcard/a.jpg" without touching the resolver or the cache. Now take a content URI whose provider lists only a display name, say "report.pdf". Today getColumnIndex("_data") gives -1, getString(-1) throws, the exception is logged and parseUri returns null. With the new lines the -1 is skipped and path stays null, so the stream is copied. The call returns the cache directory path followed by "/uri_cache/", the hex hash of the URI string, an underscore and "report.pdf". A third case is a media URI whose "_data" is a readable path: canRead is true, so that same path comes back unchanged and nothing is copied.

One trade-off is that copies stay in the cache directory until the system or the app clears it. Using getCacheDir rather than getFilesDir is deliberate: the platform may reclaim that space, and the copy is only meant to serve the caller that just asked for a path. The stable naming keeps the growth bounded to one file per distinct URI. Large files are streamed in chunks rather than loaded whole, so memory use does not depend on file size.

Tests should pin down three cases. A "file" URI still returns its path without a resolver query. A content URI with a readable "_data" value returns that value untouched. A content URI with no "_data" column returns an existing, readable file under the cache subdirectory whose name ends in the provider's display name and whose bytes equal the stream content. A further case should make the stream throw partway through and check that null is returned and no file is left under that name. Another should cover a display name containing a slash and check that the copy sits directly in the cache subdirectory.

The other helpers, getFileFromAsset, getClassResource and getByteArrayOfFile, are not touched. Their behaviour and the way other classes call them stay as they are. This includes the unit test that reads a UTF-8 class-path resource and the data access object that loads files as byte arrays. The public signature of parseUri does not change, so the media code keeps compiling. For URIs it used to fail on, it now receives a path it can open.

@@ -1,6 +1,8 @@
 /*
  * Android file helpers built on LDFile. parseUri returns a path directly for file URIs and
- * otherwise reads the "_data" column from the content resolver. The three readers copy an asset to
+ * otherwise reads the "_data" column from the content resolver; when that column is missing, empty
+ * or names a file that cannot be read, the content is copied into the app cache directory and the
+ * copy's path is returned. The three readers copy an asset to
  * a file, decode a class-path resource as UTF-8, and load a whole file into a byte array. Failures
  * are caught and reported through AppLog, Log or printStackTrace, and the caller gets null or
  * false instead of an exception.
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.qualelin.ma.util.java.file.LDFile;
@@ -32,28 +35,37 @@
  */
 public class FileTool extends LDFile{
 
-	/**
-	 * 解析URI为文件路径
-	 * @return
+	/** parseUri在应用缓存目录下存放URI副本的子目录名 */
+	private static final String URI_CACHE_DIR = "uri_cache";
+
+	/**
+	 * 解析URI为文件路径<br/>
+	 * file URI直接返回路径；content URI优先读取"_data"字段，
+	 * 无该字段、值为空或文件不可读时，将内容复制到应用缓存目录并返回副本路径
+	 * @return 文件路径，失败返回null
 	 */
 	public static String parseUri(Context context,Uri uri){
 		Cursor cursor = null;
+		String path = null;
 		try {
 			// File URIs already carry the path, so no query is made.
 			if(uri.getScheme().equalsIgnoreCase("file")){
 				return uri.getPath();
 			}
 			
-			// A null cursor or one with no rows skips the block and ends in the null return below.
+			// A null cursor or one with no rows leaves path null, and the copy below is tried.
 			cursor = context.getContentResolver().query(uri, null, null, null, null);
 			//moveToFirst() 设置内容指针指向第一条记录，返回值true/false
 			if(cursor!=null&&cursor.moveToFirst()){
 				// 取"_data"字段所在的位置索引号
 				int columnIndex = cursor.getColumnIndex("_data");
-				return  cursor.getString(columnIndex);
+				// Providers that do not expose "_data" report -1 here and fall through to the copy.
+				if(columnIndex >= 0){
+					path = cursor.getString(columnIndex);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure in the scheme check or the query is logged here and also ends in null.
+			// Any failure in the scheme check or the query is logged here; the copy below is still tried.
 			AppLog.error(FileTool.class, "[parseUri]转换URI["+uri+"]时异常", e);
 		} finally {
 			if(cursor != null){
@@ -61,7 +73,96 @@
 				cursor.close();
 			}
 		}
-		return null;
+		// A missing, empty or unreadable "_data" path is replaced by a copy in the cache directory.
+		if(path == null || path.length() == 0 || !new File(path).canRead()){
+			path = copyUriToCache(context, uri);
+		}
+		return path;
+	}
+
+	/**
+	 * 将URI内容复制到应用缓存目录，供无法直接取得文件路径的URI使用
+	 * @return 副本文件路径，失败返回null
+	 */
+	private static String copyUriToCache(Context context, Uri uri){
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File target = null;
+		boolean done = false;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			if(is == null){
+				return null;
+			}
+			File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+			if(!dir.isDirectory() && !dir.mkdirs()){
+				return null;
+			}
+			target = new File(dir, buildCacheName(context, uri));
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int size;
+			while ((size = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, size);
+			}
+			fos.flush();
+			done = true;
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			AppLog.error(FileTool.class, "[parseUri]复制URI["+uri+"]内容时异常", e);
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A copy that did not finish is removed so a later call never picks up a truncated file.
+			if(!done && target != null){
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * 生成URI副本的文件名：URI哈希前缀 + 原始文件名（保留扩展名）
+	 */
+	private static String buildCacheName(Context context, Uri uri){
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(columnIndex >= 0){
+					name = cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			AppLog.error(FileTool.class, "[parseUri]读取URI["+uri+"]文件名时异常", e);
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		if(name == null || name.length() == 0){
+			name = uri.getLastPathSegment();
+		}
+		if(name == null || name.length() == 0){
+			name = "file";
+		}
+		// A decoded path segment may contain separators; keep the copy a single file in the cache directory.
+		name = name.replace('/', '_').replace('\\', '_');
+		return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
 	}
 	
 	/**
